The feature gate module decides between test mode and normal mode too early. The flag is checked as soon as anything in AppModules4 is first used, even an unrelated module, and the answer then sticks for the whole process. A test that switches test mode on afterwards is ignored. The gate should follow the flag's value whenever featureGateModule is asked for, and that behaviour should be documented.

featureGateModule is a property of the AppModules4 object with an initializer, so its module block runs while the object is being initialised. Koin's module function runs the block it receives straight away, which means NavigationFlags.isTestMode is read at that point and never again. The trigger does not have to be the gate itself. The startup code reads AppModules4.playbackModule and AppModules4.profileModule, and either of those is enough to initialise the object and settle the test-mode question.

Take isTestMode as false when playbackModule is first read, then set to true, after which something asks for featureGateModule. Under the present lines the condition was already evaluated as !false, so the caller gets a module assembled for normal mode. With a getter, the condition is evaluated on that later read as !true and the branch is skipped. In the opposite order, true first and false later, the present code stays stuck in test mode while the getter enters the branch. The branch currently holds only comments, so both paths yield an empty module today. The visible difference for now is when the flag is read, but the wrong decision would take effect as soon as the client binding there is enabled.

I prefer a getter to by lazy. Lazy would stop unrelated modules from triggering the check, yet it would still freeze the answer at the first read of the gate, so a test process that goes through both modes would keep the first one. Moving the check into a definition does not fit either: the comment promises that in test mode nothing is registered, and a definition that refuses to produce an instance is still a registration. The property keeps its name and its Module type, so code that reads it still compiles.

The price is that each read returns a new Module. Someone who reads the property twice, once to load and once to unload, holds two separate instances, and they could even differ in content if the flag changed in between. That is a change callers can notice, so it belongs in the property's documentation, along with the fact that flipping the flag does not alter a module already handed to Koin. The object also deserves a short description of the general rule and this one exception. Whether isTestMode is really reassigned at run time still has to be checked; if it is fixed for the process, the getter gives the same answer as before.

A test should read playbackModule first, change the flag, and only then read featureGateModule. With no live binding in the branch there is no registration to assert on yet, so for now the test can pin that two reads return different instances. Once the client is bound, it should check that the type resolves with the flag false and fails to resolve with it true, both within one process. Restoring the flag after each case matters, because later reads now pick up whatever value was left behind.

@@ -35,6 +35,11 @@
 // not built yet: import sync.SyncScheduler
 // not built yet: import upload.UploadManager
 
+/**
+ * Koin modules of the app. They are built together the first time this object is used, and the same
+ * instances are returned from then on. The exception is [featureGateModule], which depends on a
+ * flag and is therefore built on each read.
+ */
 object AppModules4 {
     /**
      * Singletons here are created lazily on first request, except AccountManager, which is built
@@ -96,13 +101,21 @@
         // bound in ModulesHolder.appModule: factory<FeatureToggle>(definition = FeatureToggleFactory)
     }
 
-    val featureGateModule: Module = module {
-        // In test mode no NetworkApiClient is registered, so anything resolving NetworkApiClient
-        // or ApiClient from this module then fails unless another module supplies it.
-        if (!NavigationFlags.isTestMode) {
-            // The same singleton instance also answers requests for ApiClient, so both types
-            // resolve to one object.
-            // not built yet: single<NetworkApiClient>(definition = NetworkApiClientFactory) bind ApiClient::class
+    /**
+     * Follows [NavigationFlags.isTestMode] as it stands when this property is read, so set the flag
+     * before reading it. Changing the flag later does not alter a module already handed to Koin.
+     *
+     * Every read returns a new [Module]. Keep a reference when the same instance is needed again,
+     * for example to unload what was loaded.
+     */
+    val featureGateModule: Module
+        get() = module {
+            // In test mode no NetworkApiClient is registered, so anything resolving NetworkApiClient
+            // or ApiClient from this module then fails unless another module supplies it.
+            if (!NavigationFlags.isTestMode) {
+                // The same singleton instance also answers requests for ApiClient, so both types
+                // resolve to one object.
+                // not built yet: single<NetworkApiClient>(definition = NetworkApiClientFactory) bind ApiClient::class
+            }
         }
-    }
 }
